The payroll server settings accept values that cannot work. A value of only spaces in account or user counts as filled in, so the test starts against a blank account. Stray spaces around host, account or user are saved as typed. Any port number is accepted, including zero or values above the valid range. When several things are wrong, only the first is reported, one dialog at a time. Validation should treat blank values as missing and reject an out-of-range port, while an empty port stays allowed. It should report every problem in one warning and put the cursor on the first bad field. Surrounding whitespace should be dropped before testing or saving.

Today `validateServer` builds two parallel arrays, the names "account" and "user" and the matching values from the spec. It walks them and stops at the first value that is exactly null. A `TextField` almost certainly returns an empty string, not null, when the user clears it. So in the panel's own test path the null check probably never fires. An account of "   " or an empty user passes, and a `TestUniverseConnectionWork` is submitted with nothing useful in it. The method's own doc comment admits this ("Only null counts as missing"). That is the gap I want to close.

The port has the same weakness from a different angle. `fldPort.getInteger()` goes straight into the spec and, in `populateModel`, straight into the stored default server. No range check happens anywhere. A port of 0 or 70000 can be tested and saved. It only fails later, deep in the connection attempt, where the user gets a vaguer message. I don't want to make the port mandatory, though. The current code happily passes a null port, and the spec probably falls back to a default in that case. So an empty port stays valid. Only a number outside 1 to 65535 is a problem. I'll name the bounds `MIN_PORT` and `MAX_PORT` so the message and the check cannot drift apart.

Whitespace is the third issue. `populateModel` copies `getText()` verbatim into the spec for host, account and user. Leading or trailing spaces in those three are never meaningful, but they end up stored and sent. I'll trim those three fields, both when building the spec in `testServer` and when writing the model. The password is the exception and stays exactly as typed, because spaces can be part of a password.

Once the model is written trimmed, `isModified` has to compare trimmed values too. Otherwise typing " acme" and saving would leave the panel reporting a modification forever, because the field text and the stored value would differ. I'll also trim the stored side of the comparison. A default server saved before this change might still hold padded values. Comparing trimmed field text against untrimmed stored text would then flag the panel as modified the moment `populateUI` loads it, which would be a false "unsaved changes" signal. With both sides trimmed, a padded legacy value reads as unchanged until the user actually edits it, and the next save cleans it up.

I'll add a small `trim(String)` helper that tolerates null, a `trimmed(TextField)` wrapper around it, and an `isBlank` that counts null and whitespace-only as missing. I'll use `length() == 0` after trimming rather than anything newer, so nothing in the language level changes.

For reporting, I'm replacing the stop-at-first loop with a collection step. A private `collectProblems` returns a list of messages: "Missing account" and "Missing user" keep their exact current wording, followed by a port range message. `validateServer` joins the list with newlines into one `JOptionPane` warning, using the same owner window, title and option type as now. It returns false if the list is non-empty. I considered keeping the early return and only adding more checks. But then a user with both account and user blank would fix one, click Test, and immediately hit a second dialog. Listing everything at once is the point of the rework.

`validateServer` is public and another settings panel calls it with its own spec and relies on the boolean. I keep the signature, the boolean meaning and the dialog mechanics, so that caller still compiles and still gets true or false. It does pick up the stricter rules (blank now counts as missing, port range is checked) and the combined message. That is intended, since both paths validate the same kind of server. That caller probably does not trim before calling. It doesn't need to: `isBlank` trims internally, so a whitespace-only account is rejected there too.

Focusing the first bad field only makes sense for this panel's own fields. So I won't put it inside `validateServer`, where the other caller would end up moving focus into this panel. Instead `testServer` gets an else branch after the existing if. When validation fails, it calls a private `focusFirstProblem` that checks the same conditions in the same order (account, user, port) and requests focus on the matching field. The order mirrors the message order, so the cursor lands on the first line of the warning. Adding an else keeps the long success branch untouched.

`isPortValid` takes an `Integer` and accepts null. The spec's `getPort()` is probably either `Integer` or `int`, and both convert fine at the call. `fldPort.getInteger()` is already passed into the spec constructor, so null there stays legal as before.

Example one: account "acme", user null, empty port. Currently index 0 passes, index 1 shows "Missing user", and the method returns false. With the new rules, `collectProblems` yields just "Missing user", the dialog text is identical, the result is still false, and focus moves to the user field. So the documented example keeps its behaviour apart from the focus move.

Example two: account "   ", user "", port 0. Currently both values are non-null, the port is unchecked, and `validateServer` returns true, so the controls are disabled and a test is submitted. With the new rules, the account trims to "" and the user is empty, so the warning reads "Missing account", then "Missing user", then "Port must be between 1 and 65535". The result is false and focus goes to the account field. In the same vein, " acme " typed into account now reaches the spec and the saved model as "acme", and `isModified` treats it as equal to a stored "acme".

Beyond the code, the doc comments at the top of the class, on `isModified`, on `populateModel` and on `validateServer` describe the old behaviour ("Only null counts as missing", "stops at the first null", "stored just as the fields give it"). I'll rewrite each to match. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Host remains unchecked for presence, as before, because I can't tell whether an empty host is a supported default.

A test should pin down several cases. Whitespace-only account or user fails validation. Null and in-range ports pass, while 0 and 65536 fail. Multiple problems appear in one message in account, user, port order. The "Missing user" wording for the documented example is unchanged. `populateModel` stores trimmed host, account and user with the password untouched. `isModified` returns false right after `populateUI` even when the stored values carry surrounding spaces.

@@ -2,9 +2,11 @@
  * Edits the default payroll server's host, account, port, user and password, and tests a
  * connection to it. populateUI and isModified read the default server spec from the reference
  * manager, and populateModel writes the fields straight back into that same spec. The test button
- * builds a separate spec from the fields and checks that account and user are present. It then
- * disables the controls and submits a TestUniverseConnectionWork, whose Swing step is overridden
- * to re-enable the controls and set the button's state.
+ * builds a separate spec from the trimmed fields and checks that account and user are present and
+ * not blank and that a given port lies in range, reporting every problem in one warning and
+ * focusing the first bad field. It then disables the controls and submits a
+ * TestUniverseConnectionWork, whose Swing step is overridden to re-enable the controls and set the
+ * button's state.
  */
 package com.drasavex.fbi.ui.content.settings;
 
@@ -22,6 +24,8 @@
 import com.drasavex.framework.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -62,6 +66,10 @@
   private ServerTestButton btnServerTest;
   private MailServiceClientContext clientContext;
 
+  /** Lowest and highest port number accepted when a port is given. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * The components are added in a different order from the grid; placement depends only on the
    * cell names.
@@ -93,15 +101,16 @@
 
   /**
    * Compares account, host, password, user and port in that order, and the first difference ends
-   * the check. The port is compared as the field's value object.
+   * the check. Account, host and user are compared trimmed on both sides, matching what
+   * populateModel stores. The port is compared as the field's value object.
    */
   public boolean isModified() {
     PayrollServerSpec payroll = clientContext.getReferenceManager().getDefaultServer();
 
-    return !Util.equals(fldServerAccount.getText(), payroll.getAccount()) ||
-           !Util.equals(fldServerHost.getText(), payroll.getHost()) ||
+    return !Util.equals(trimmed(fldServerAccount), trim(payroll.getAccount())) ||
+           !Util.equals(trimmed(fldServerHost), trim(payroll.getHost())) ||
            !Util.equals(fldServerPassword.getPasswordText(), payroll.getPassword()) ||
-           !Util.equals(fldServerUser.getText(), payroll.getUser()) ||
+           !Util.equals(trimmed(fldServerUser), trim(payroll.getUser())) ||
            !Util.equals(fldPort.getValue(), payroll.getPort());
   }
 
@@ -120,15 +129,16 @@
   }
 
   /**
-   * Changes the spec returned by getDefaultServer rather than creating a new one. Nothing is
-   * validated here, so a missing account or user is stored just as the fields give it.
+   * Changes the spec returned by getDefaultServer rather than creating a new one. Account, host and
+   * user are stored trimmed and the password as typed. Nothing is validated here, so a missing
+   * account or user is stored just as the fields give it.
    */
   public void populateModel(){
     PayrollServerSpec payroll = clientContext.getReferenceManager().getDefaultServer();
-    payroll.setAccount(fldServerAccount.getText());
-    payroll.setHost(fldServerHost.getText());
+    payroll.setAccount(trimmed(fldServerAccount));
+    payroll.setHost(trimmed(fldServerHost));
     payroll.setPassword(fldServerPassword.getPasswordText());
-    payroll.setUser(fldServerUser.getText());
+    payroll.setUser(trimmed(fldServerUser));
     payroll.setPort(fldPort.getInteger());
 
   }
@@ -155,9 +165,10 @@
   }
 
   private void testServer(){
-    // The spec is built from the fields before validation, with null as its last constructor
-    // argument. It is never stored back into the reference manager.
-    PayrollServerSpec payrollServer = new PayrollServerSpec(fldServerHost.getText(), fldServerAccount.getText(), fldServerUser.getText(), fldServerPassword.getPasswordText(), fldPort.getInteger(), null);
+    // The spec is built from the fields before validation, with host, account and user trimmed
+    // and null as its last constructor argument. It is never stored back into the reference
+    // manager. When validation fails, focus moves to the first field at fault.
+    PayrollServerSpec payrollServer = new PayrollServerSpec(trimmed(fldServerHost), trimmed(fldServerAccount), trimmed(fldServerUser), fldServerPassword.getPasswordText(), fldPort.getInteger(), null);
     if (validateServer(payrollServer)) {
       btnServerTest.setEnabled(false);
       fldServerHost.setEnabled(false);
@@ -189,23 +200,85 @@
       // handle.
       work.setTaskHandle(clientContext.getSubmitter().submitWork(work));
     }
-  }
-
-  /**
-   * Checks account, then user, and stops at the first null. For example, account "acme" with a
-   * null user passes index 0, shows "Missing user" at index 1 and returns false, so no test
-   * starts. Only null counts as missing, and host, password and port are not checked.
+    else {
+      focusFirstProblem(payrollServer);
+    }
+  }
+
+  /**
+   * Moves focus to the first field at fault, checking in the same order as the warning lists the
+   * problems: account, user, port.
+   */
+  private void focusFirstProblem(PayrollServerSpec payrollServer) {
+    if (isBlank(payrollServer.getAccount())) {
+      fldServerAccount.requestFocusInWindow();
+    }
+    else if (isBlank(payrollServer.getUser())) {
+      fldServerUser.requestFocusInWindow();
+    }
+    else if (!isPortValid(payrollServer.getPort())) {
+      fldPort.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Checks account, user and port and reports every problem found in one warning, one per line in
+   * that order. Account and user are missing when null, empty or only whitespace. An empty port is
+   * accepted, but a given port must lie between MIN_PORT and MAX_PORT. For example, account "acme"
+   * with a null user shows "Missing user" and returns false, so no test starts. Host and password
+   * are not checked.
    */
   public boolean validateServer(PayrollServerSpec payrollServer) {
+    List<String> problems = collectProblems(payrollServer);
+    if (problems.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(problems.get(i));
+    }
+    JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(btnServerTest), message.toString(), clientContext.getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Lists the problems with the spec in the order account, user, port. An empty list means the spec
+   * may be tested.
+   */
+  private List<String> collectProblems(PayrollServerSpec payrollServer) {
+    List<String> problems = new ArrayList<String>();
     String[] names = {"account","user"};
     String[] vals = {payrollServer.getAccount(),payrollServer.getUser()};
     for (int i = 0; i < vals.length;i++) {
-      if (vals[i] == null) {
-        JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(btnServerTest), "Missing " + names[i], clientContext.getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-        return false;
+      if (isBlank(vals[i])) {
+        problems.add("Missing " + names[i]);
       }
     }
-    return true;
+    if (!isPortValid(payrollServer.getPort())) {
+      problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return problems;
+  }
+
+  /** A null port means none was given and is accepted; otherwise it must lie in range. */
+  private static boolean isPortValid(Integer port) {
+    return port == null || (port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** Returns the field's text without surrounding whitespace, or null when the field gives null. */
+  private static String trimmed(TextField field) {
+    return trim(field.getText());
+  }
+
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
   }
 
 }
